Once a face is picked for a feedback question, there is no way to take the answer back. Tapping the chosen face again just re-selects it. Users should be able to tap the highlighted face to clear their rating, so an accidental choice can be undone.

Today `onClick` looks up the row's `FeedbackExpModel` and calls `resetOptions()`. It then switches on the tapped view id, highlights that icon, writes the matching rating of 1 to 5 and notifies the listener. Nothing checks whether the tapped face is the one already stored. If the stored rating is 3 and the user taps `icon_neutral`, the icon is redrawn, the rating stays 3 and the listener is told 3 again. Every question keeps an answer once it has one.

A rating of 0 already has a meaning in this adapter. `setRating` only highlights for values 1 to 5, so a model holding 0 binds with all icons in their reset state. Clearing can therefore reuse that value.

I need the tapped face's rating before deciding what to do. The existing switch sets the rating inside each case, so I will add a small helper on the ViewHolder that maps a view id to 1 to 5, returning 0 for anything else. `onClick` then compares that value with `getSelectedRating()`. If they match, it stores 0, leaves the freshly reset icons alone, notifies the listener and returns. Otherwise it falls through to the existing switch unchanged. I am not rewriting the switch to use the helper, because each case also picks its own `ic_exp_*_sel` drawable, and folding that in would reach beyond this feature.

The listener is still called on a clear, with the model now holding 0. The caller reads answers from the same list, so it sees the cleared value either way. A caller that assumed every callback carries 1 to 5 probably needs checking, but it already has to cope with unanswered rows holding 0. Since `resetOptions()` runs before the check, the cleared row shows no highlight and no tick, matching what `setRating` draws for 0 on rebind.

Examples: with a stored rating of 3, tapping neutral gives 0 and all five icons at scale 0.75, where today it gives 3 again. With a stored rating of 3, tapping bad still gives 2 with the bad icon highlighted, as before. A test should cover tap-select-then-tap-again yielding 0, and switching between two different faces yielding the new rating.

The class header comment describes the tap behaviour, so it gains a sentence about clearing. The comment above `resetOptions()` in `onClick` is updated too.

@@ -3,7 +3,8 @@
  * to 5. The chosen rating is stored on the row's FeedbackExpModel, so it survives recycling.
  * onBindViewHolder resets all five icons and then applies the stored rating. A tap resets the
  * icons, highlights the tapped one, writes its rating into the model and reports the position and
- * model to the listener, which may be null.
+ * model to the listener, which may be null. Tapping the option that is already chosen clears it
+ * instead, storing a rating of 0 and reporting that to the listener as well.
  */
 package com.syberel.healthhub.Adapters;
 
@@ -118,8 +119,18 @@
             // the right item.
             FeedbackExpModel feedbackModel = list.get(getAdapterPosition());
 
-            // Resetting first ensures that only the tapped option stays highlighted.
+            // Resetting first ensures that only the tapped option stays highlighted, or that none
+            // is when the tap clears the current choice.
             resetOptions();
+
+            int tappedRating = ratingForView(view.getId());
+            if (tappedRating != 0 && feedbackModel.getSelectedRating() == tappedRating) {
+                feedbackModel.setSelectedRating(0);
+                if (listener != null) {
+                    listener.feedbackCallback(getAdapterPosition(), feedbackModel);
+                }
+                return;
+            }
 
             switch (view.getId()) {
                 case R.id.icon_verybad:
@@ -174,6 +185,26 @@
         }
 
         /**
+         * Returns the rating 1 to 5 that a face icon stands for, or 0 for any other view.
+         */
+        int ratingForView(int viewId) {
+            switch (viewId) {
+                case R.id.icon_verybad:
+                    return 1;
+                case R.id.icon_bad:
+                    return 2;
+                case R.id.icon_neutral:
+                    return 3;
+                case R.id.icon_good:
+                    return 4;
+                case R.id.icon_excellent:
+                    return 5;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Returns all five options to their plain image at scale 0.75. The ticks become INVISIBLE,
          * which keeps their layout space, so the row does not shift when one appears.
          */
